The only way to wipe local data from code today is the public onUpgrade(old, new), which drops and re-creates every table of every module. A user who wants to reset one module, for example the M2 pest-control data after a sync problem, also loses their audits, tasks and equipment counts. Screens work around this by deleting table after table by hand, with no transaction around them. The helper should be able to empty the local tables of chosen modules in one atomic step, leaving other modules and the shared G_ tables alone. It should also report how many local rows those modules hold, so a screen can warn before resetting.

The helper is the single place that knows which entity classes make up the local database. Each getter maps one business class to its DAO through dao(), and the getters are already grouped by module: G_, M1_, M16_, M32_, M128_ and M2_. Those groups exist only as comments and method-name prefixes, though. No code knows that M2_ServisRaporlariSurrogate and M2_MalzemelerSurrogate belong together, so nothing can act on "the M2 tables" as a unit.

The one bulk operation is onUpgrade(int oldVersion, int newVersion). It opens the writable database and calls the four-argument onUpgrade of DatabaseHelper, which, as the comment above it says, ignores both numbers and drops and re-creates every table. It is all or nothing. Calling onUpgrade(1, 2) to fix a broken service-report list also destroys every unsent audit in the M1 tables and every task in M16.

Callers show the gap. The M2 settings screen calls DeleteAll once per DAO: getM2_Malzemeler, getM2_EkipmanDurumlari, getM2_HasereTurleri, getM2_SozlesmeHizmetleri and so on, each with its own new mDBTransaction. That repeats the module's table list at the call site, where it can drift from the real set of M2 classes. The separate transactions also mean a failure halfway leaves some M2 tables empty and others full.

I want the module membership written down once, next to the getters, and two operations on top of it: one that empties every table of the chosen modules inside a single transaction, and one that counts their rows. For the membership, a private static final Class<?>[] array sits before each group of getters. Each array lists the same classes in the same order as the getters below it, so adding a getter and forgetting the array is visible in one screen of code. A public nested enum, Modul, with constants M1, M2, M16, M32 and M128, points each constant at its array. Callers then name modules instead of classes, and the arrays stay private.

The G_ classes get no constant on purpose. G_DosyaSurrogate is reachable through both getDosya and getG_Dosyalar and is shared by every module's attachments. G_ParametrelerSurrogate, G_ProjelerSurrogate and the others are common reference data. Clearing them as part of one module would break the others, which is exactly the problem with onUpgrade. The enum's comment says so, and so does the comment on the clearing method. A caller that also wants file rows gone, as the M2 screen does with DeleteByField on getG_Dosyalar, keeps doing that through the DAO.

For emptying I use ORMLite's TableUtils.clearTable rather than the drop-and-create that onUpgrade uses. clearTable deletes rows and leaves the table, its columns and its indexes in place. A per-module reset should not touch the schema, and there is no per-module schema version that could justify re-creating tables. dropTable followed by createTable would also open a window where another thread using the shared instance from getInstance finds the table missing. With clearTable the table always exists.

Atomicity comes from TransactionManager.callInTransaction on getConnectionSource(), also part of ORMLite. All clearTable calls for all requested modules run inside one Callable. If any of them throws, the transaction rolls back and every table keeps its rows. A partial reset is what the hand-written loops risk today, and it is the worst outcome for a user who expected either a clean module or no change. callInTransaction declares SQLException, and I wrap it in RuntimeException the same way dao() does. Callers therefore need no try/catch, and the exception style of the helper stays uniform.

The method takes Modul varargs, so clearing M2 and M128 together is one call and one transaction. With no arguments the transaction is opened, does nothing and commits, which is harmless. Passing the same module twice clears its tables twice, and the second pass deletes nothing. I do not add a null check. That would be a generic guard, and a null element simply fails with an exception inside the transaction, which rolls back.

For counting, countRows sums countOf over every table of the given modules. Dao.countOf takes no id, so the unchecked Integer id type that dao() infers does not matter here, even for an entity whose id column is something else. The traversal is over Class<?>, so I route each element through a small generic helper, countOf(Class<T>). It captures the wildcard, calls dao(tClass).countOf() and wraps the SQLException like the other methods. Because it goes through dao(), it reuses the DAOs that ORMLite's DaoManager already cached for the getters.

Take an example with five rows in the M2_MalzemelerSurrogate table, two in M2_ServisRaporlariSurrogate and three in M1_DenetimDetaySurrogate. Today the only whole-database call, onUpgrade(1, 2), leaves all three tables at zero. The alternative is the M2 screen's sequence of separate DeleteAll calls, each committed on its own. After the change, countRows(Modul.M2) returns 7 and countRows(Modul.M1) returns 3. clearModules(Modul.M2) then leaves countRows(Modul.M2) at 0 and countRows(Modul.M1) still at 3, with the G_ tables as they were.

Now suppose a table of M2 cannot be cleared, for instance because the database is read-only. Under the new method, clearTable throws inside the Callable, the transaction rolls back, and countRows(Modul.M2) still returns 7. The caller gets a RuntimeException whose cause is the SQLException.

Nothing existing changes behaviour. No getter is renamed or altered. onUpgrade(int, int) still drops and re-creates everything, and the constructor and getInstance are untouched. The M2 settings screen and the model test compile and get the same DAOs as before. The file's header comment and the class comment get one sentence each naming the new operations, so they still describe the whole helper. The imports grow by TransactionManager, TableUtils and java.util.concurrent.Callable.

A test should pin down four things. First, clearing one module leaves another module's rows intact. Second, countRows is zero for a module right after clearing it. Third, clearing never touches G_DosyaSurrogate. Fourth, every M-prefixed Surrogate class with a getter appears in exactly one module array, so a future getter that is missing from its array shows up as a failure and is not silently left out of resets.

@@ -5,7 +5,8 @@
  * OrmLiteSqliteOpenHelper.getDao for the class and turns its checked SQLException into an
  * unchecked one. The helper instance and the DAOs it returns are shared by every caller in the
  * process. The public onUpgrade(int, int) lets code outside the open helper run the inherited
- * drop-and-create upgrade on demand.
+ * drop-and-create upgrade on demand. Each module's entity classes are also listed once, so the
+ * rows of chosen modules can be counted (countRows) or emptied in one transaction (clearModules).
  */
 package android.senkron.DataLayer;
 
@@ -57,15 +58,38 @@
 import android.senkron.business.M32_EkipmanSayim_Models.M32_EkipmanSayimSurrogate;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database helper: one shared instance (getInstance) plus the DAO of every table the
  * screens read. onUpgrade(old, new) drops every table and creates it again ("reset local
- * database").
+ * database"). clearModules empties only the tables of the given modules and keeps the rest;
+ * countRows tells how many local rows those tables hold.
  */
 public class DALManager extends DatabaseHelper {
+
+    /**
+     * The modules whose local tables can be counted or emptied on their own. Each constant points
+     * at the entity classes of its module. The G_ tables are shared by all modules and belong to
+     * none, so no constant clears or counts them.
+     */
+    public enum Modul {
+        M1(M1_TABLOLARI),
+        M2(M2_TABLOLARI),
+        M16(M16_TABLOLARI),
+        M32(M32_TABLOLARI),
+        M128(M128_TABLOLARI);
+
+        private final Class<?>[] tablolar;
+
+        Modul(Class<?>[] tablolar) {
+            this.tablolar = tablolar;
+        }
+    }
 
     /**
      * Set once by getInstance and never cleared, so every caller of getInstance gets the same
@@ -100,6 +124,57 @@
      */
     public void onUpgrade(int oldVersion, int newVersion) {
         onUpgrade(getWritableDatabase(), getConnectionSource(), oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes every row of every table of the given modules in one transaction and keeps the
+     * tables themselves, so the schema and the other modules' data stay as they are. If any table
+     * cannot be cleared, the transaction is rolled back and no module loses rows. Like dao, it
+     * wraps the SQLException in an unchecked exception. The shared G_ tables, such as
+     * G_DosyaSurrogate, are not touched; callers that also want those rows gone still delete them
+     * through their DAOs.
+     */
+    public void clearModules(final Modul... moduller) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Modul modul : moduller) {
+                        for (Class<?> tablo : modul.tablolar) {
+                            TableUtils.clearTable(getConnectionSource(), tablo);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sums the rows of every table of the given modules, for example to tell the user how much
+     * local data clearModules would delete. It uses the same cached DAOs as the getters below.
+     */
+    public long countRows(Modul... moduller) {
+        long toplam = 0;
+        for (Modul modul : moduller) {
+            for (Class<?> tablo : modul.tablolar) {
+                toplam += countOf(tablo);
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * countOf takes no id, so the unchecked Integer id type of dao does not matter here.
+     */
+    private <T> long countOf(Class<T> tClass) {
+        try {
+            return dao(tClass).countOf();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -158,6 +233,23 @@
     }
 
     /**
+     * Tables of Modul.M1, in the order of the M1_ getters below.
+     */
+    private static final Class<?>[] M1_TABLOLARI = {
+            M1_DenetimDetaySurrogate.class,
+            M1_DenetimPersonelleriSurrogate.class,
+            M1_DenetimProjePersonelleriSurrogate.class,
+            M1_DenetimProjeleriSurrogate.class,
+            M1_DenetimSetProjeleriSurrogate.class,
+            M1_DenetimSetleriSurrogate.class,
+            M1_DenetimSetBolumleriSurrogate.class,
+            M1_DenetimSetBolumKriterleriSurrogate.class,
+            M1_DenetimSonucCevapSetleriSurrogate.class,
+            M1_DenetimSonucCevapSetCevaplariSurrogate.class,
+            M1_DenetimUygunsuzluklariListesiSurrogate.class
+    };
+
+    /**
      * The M1_ getters from here to getM1DenetimUygunsuzluklariListesi cover the
      * M1_Denetimler_Models classes. Some method names differ from their class names, for example
      * getM1DenetimlerSetleri returns the DAO of M1_DenetimSetleriSurrogate.
@@ -207,6 +299,19 @@
     }
 
     /**
+     * Tables of Modul.M16, in the order of the M16_ getters below.
+     */
+    private static final Class<?>[] M16_TABLOLARI = {
+            M16_GorevSurrogate.class,
+            M16_GorevTuruSurrogate.class,
+            M16_GorevAdimiSurrogate.class,
+            M16_GorevAdimNesneGrubuSurrogate.class,
+            M16_GorevUygunsuzlukSurrogate.class,
+            M16_NesneSurrogate.class,
+            M16_NesneBilgisiSurrogate.class
+    };
+
+    /**
      * The M16_ getters cover the M16_Gorev_Models classes. getM16GorevAdimiNesneGrubu returns the
      * DAO of M16_GorevAdimNesneGrubuSurrogate.
      */
@@ -239,6 +344,16 @@
     }
 
     /**
+     * Tables of Modul.M32, in the order of the M32_ getters below.
+     */
+    private static final Class<?>[] M32_TABLOLARI = {
+            M32_EkipmanSayimSurrogate.class,
+            M32_EkipmanSayimDetaySurrogate.class,
+            M32_EkipmanSayimDurumSurrogate.class,
+            M32_EkipmanSayimNedeniSurrogate.class
+    };
+
+    /**
      * The M32_ getters cover the M32_EkipmanSayim_Models classes, one DAO per class.
      */
     public Dao<M32_EkipmanSayimSurrogate, Integer> getM32EkipmanSayim() {
@@ -258,6 +373,15 @@
     }
 
     /**
+     * Tables of Modul.M128, in the order of the M128_ getters below.
+     */
+    private static final Class<?>[] M128_TABLOLARI = {
+            M128_ServisRaporuSurrogate.class,
+            M128_ArizaTurSurrogate.class,
+            M128_YapilmamaSebepSurrogate.class
+    };
+
+    /**
      * The M128_ getters use plural method names for singular class names, for example
      * getM128ArizaTurleri returns the DAO of M128_ArizaTurSurrogate.
      */
@@ -273,6 +397,25 @@
         return dao(M128_YapilmamaSebepSurrogate.class);
     }
 
+    /**
+     * Tables of Modul.M2, in the order of the M2_ getters below.
+     */
+    private static final Class<?>[] M2_TABLOLARI = {
+            M2_MalzemelerSurrogate.class,
+            M2_HasereTurleriSurrogate.class,
+            M2_EkipmanDurumlariSurrogate.class,
+            M2_ServisSorumlusununServisiSurrogate.class,
+            M2_SozlesmeHizmetleriSurrogate.class,
+            M2_SozlesmelerinHizmetEkipmanlariSurrogate.class,
+            M2_SozlesmeHizmetUygunsuzluklariSurrogate.class,
+            M2_ServisPlaniPersonelleriSurrogate.class,
+            M2_ServisPlaniMusteriEkAlanlariSurrogate.class,
+            M2_ServisRaporlariSurrogate.class,
+            M2_ServisRaporMalzemeleriSurrogate.class,
+            M2_ServisRaporEkipmanKontrolleriSurrogate.class,
+            M2_ServisRaporuHasereleriSurrogate.class
+    };
+
     public Dao<M2_MalzemelerSurrogate, Integer> getM2_Malzemeler() {
         return dao(M2_MalzemelerSurrogate.class);
     }
